Moving the highlight in ActPlayAdapter redraws the whole list. setSelectedIndex makes every visible row bind again, which starts the image load again for thumbnails that have not changed and can make the list flicker during a session. Changing the selection should only update the size and outline of the row that loses the highlight and the row that gains it, leaving their images, texts and click handling alone. An index outside the list must still leave no row highlighted, and selecting the current index again should still refresh every row.

setSelectedIndex stores the new index and calls notifyDataSetChanged. That tells RecyclerView that everything may have changed, so every row on screen goes through bindData again. bindData does all the work of a row in one pass: it sets the size, loads the logo through ImageLoader, sets the border, writes the time and title, and attaches the click handler. Only the size and the border depend on selectedIndex. The rest depends on the media source, which a change of selection does not touch.

The cost is mostly in the image calls. Each full bind calls either loadFile or loadUrl, even for a row that looks the same before and after. ImageLoader probably caches, but a repeated load can still clear the view briefly. A full invalidation also lets RecyclerView hand a position to a different holder, so even a row that stays in place may get its picture loaded into another view. SessionActionsView calls setSelectedIndex with a position, probably each time the session moves to another action, so this would happen while the user is watching.

Take a list of ten items with the highlight moving from 2 to 3. Today all visible rows are bound in full, although only rows 2 and 3 look different afterwards. With the new code, setSelectedIndex remembers 2 as previousIndex, stores 3, and calls notifyItemChanged for 2 and for 3 with selectionPayload. If both rows are on screen, each runs only bindSize and bindBorder: row 2 shrinks and loses its outline, and row 3 grows and gains one. No logo is loaded for that move, unless the layout brings a new row into view.

Calling notifyItemChanged without a payload would narrow the work to two rows, but both would still be bound in full. The default item animator would also cross-fade between two holders, which is another kind of flicker. A non-null payload lets the default animator keep the same holder, and it tells onBindViewHolder why the row is being bound. Remembering the last loaded logo in the holder would be another way to skip the load, but then a real refresh could be ignored when the content behind the same path has changed. The payload keeps a full bind full.

The override of onBindViewHolder with payloads takes the short path only when the list is non-empty and every entry is selectionPayload. Several quick moves can merge payloads for one row, and that is harmless, because bindSelection reads selectedIndex at bind time instead of carrying a value in the payload. An empty list means a full bind, for example for a new holder or after notifyDataSetChanged, and goes to super. The signature assumes that BasicAdapter uses BasicViewHolder of its item type as its holder type, which the return type of onCreateViewHolder suggests; the compiler will confirm it.

Inside the holder I split bindData at the boundaries it already has. It calls bindSize, bindImage, bindBorder and bindTextsAndClick in the same order as the present statements, so a full bind does the same work in the same sequence. I keep size and border as separate functions because the border is currently set after the image load starts, and I do not want to find out whether ImageLoader depends on that order. bindSelection is the pair of them without the load in between.

Indices outside the list need care, because a row notification is only meaningful for an existing row. notifySelectionChanged therefore checks the index against 0 until itemCount. With ten items and a move from 3 to 12, row 3 is notified and loses its highlight, while 12 is stored and skipped. Today the same call rebinds everything and also ends with no row highlighted. Going from 12 back to 4 notifies only row 4.

Selecting the index that is already current is a separate case. Returning early looks tempting, but today such a call refreshes the whole list, and a caller may use it to show items whose content has changed. I keep notifyDataSetChanged there. A move to a different index no longer refreshes the other rows, so SessionActionsView must not rely on it to publish new data. BasicAdapter probably notifies when its list is replaced, but that has to be checked.

There is one visible side effect. Since the list is no longer invalidated as a whole, the default item animator can slide neighbouring rows when the two rows change width, where they jump today. That suits a moving highlight. It also has to be checked that ImageLoader does not decode the logo to the view size at load time, because then a thumbnail enlarged without a reload would look slightly soft.

A test should record the adapter's notifications. Moving from 2 to 3 in a list of ten should give two item changes with a payload and no full change; moving from 3 to 12 should give one, for row 3; selecting 3 twice should give a full change on the second call. A second test should bind a row with the selection payload and confirm that its size and border change while its title stays and no image load starts. It should also confirm that an empty payload list still binds the whole row.

@@ -1,7 +1,7 @@
 /*
  * Shows action media sources as thumbnails with a duration and a title, and enlarges and outlines
- * the item at selectedIndex. setSelectedIndex rebinds every row, so the old and the new selection
- * both redraw. A tap hands the item to mOnSelectAct, which must be assigned before any row is
+ * the item at selectedIndex. Moving the selection updates only the size and outline of the old and
+ * the new row. A tap hands the item to mOnSelectAct, which must be assigned before any row is
  * clicked.
  */
 package com.rendalor.h2.ui.course.play.widget
@@ -31,9 +31,29 @@
      */
     lateinit var mOnSelectAct: (ActionMediaSource) -> Unit
 
+    /** Marks a change of the highlight only, so the row keeps its image, texts and click handler. */
+    private val selectionPayload = Any()
+
+    /**
+     * Moves the highlight and updates only the old and the new row. Selecting the current index
+     * again refreshes every row.
+     */
     fun setSelectedIndex(selectedIndex: Int) {
+        val previousIndex = this.selectedIndex
         this.selectedIndex = selectedIndex
-        notifyDataSetChanged()
+        if (previousIndex == selectedIndex) {
+            notifyDataSetChanged()
+            return
+        }
+        notifySelectionChanged(previousIndex)
+        notifySelectionChanged(selectedIndex)
+    }
+
+    private fun notifySelectionChanged(index: Int) {
+        // An index outside the list has no row to update.
+        if (index in 0 until itemCount) {
+            notifyItemChanged(index, selectionPayload)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -43,10 +63,36 @@
         ActPlayViewHolder(ItemSessionActionNewBinding.bind(LayoutInflater.from(parent.context)
             .inflate(R.layout.item_session_action_new, parent, false)))
 
+    override fun onBindViewHolder(
+        holder: BasicViewHolder<ActionMediaSource>,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty payload list asks for a full bind.
+        if (holder is ActPlayViewHolder && payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ActPlayViewHolder(private val mBinding: ItemSessionActionNewBinding) : BasicViewHolder<ActionMediaSource>(
         mBinding) {
 
         override fun bindData(mediaSource: ActionMediaSource, position: Int) {
+            bindSize(position)
+            bindImage(mediaSource)
+            bindBorder(position)
+            bindTextsAndClick(mediaSource)
+        }
+
+        /** Redraws only what depends on selectedIndex, without loading the image again. */
+        fun bindSelection(position: Int) {
+            bindSize(position)
+            bindBorder(position)
+        }
+
+        private fun bindSize(position: Int) {
             val sizeNormal = resources.getDimension(R.dimen.session_actions_image_size_normal)
             // Only the selected row gets the larger dimension, and the root width follows the
             // image so the row grows with it.
@@ -58,14 +104,18 @@
             imageLayoutParams.width = imageSize.toInt()
             imageLayoutParams.height = imageSize.toInt()
             mBinding.actImage.layoutParams = imageLayoutParams
+        }
 
+        private fun bindImage(mediaSource: ActionMediaSource) {
             // isFile decides whether logo is read as a local file path or passed on as a URL.
             if (mediaSource.action.isFile) {
                 ImageLoader.loadFile(mBinding.actImage, File(mediaSource.action.logo))
             } else {
                 ImageLoader.loadUrl(mBinding.actImage, mediaSource.action.logo)
             }
+        }
 
+        private fun bindBorder(position: Int) {
             // Both branches set a border with the same sizes, so a recycled view never keeps a
             // stale outline. Unselected rows get a transparent color instead.
             if (selectedIndex == position) {
@@ -79,7 +129,9 @@
                     resources.getColor(R.color.transparent),
                     resources.getDimensionPixelOffset(R.dimen.dp_2))
             }
+        }
 
+        private fun bindTextsAndClick(mediaSource: ActionMediaSource) {
             mBinding.actTimeText.text = DurationFormatter.formatMinutesSeconds(mediaSource.action.playTime)
             mBinding.actTitleText.text = mediaSource.action.title
             ClickBinder.setOnClick({ v: View -> onItemClick(mediaSource, v) }, mBinding.root)
